Each layout pass of the gift-send guide overlay builds a new rectangle for every mask target, even when the target already has one. Each tap also works out the same 1dp inset four times per send target. This creates garbage and repeated work on the UI thread while the room screen is busy. Make both paths cheaper without changing target bounds or which taps count.

The layout loop computes `targetLeft`, `targetTop`, `targetRight` and `targetBottom` for each target and then assigns a fresh `RectF` to `maskTarget.bounds`. Layout can run many times during the life of the overlay, so every extra pass discards one rectangle per target and allocates another, usually with the same four values. The tap check has a smaller form of the same waste. For each labeled target it calls `dpToPx(1f)` four times, reads `maskTarget.bounds!!` four times and fetches `rawX` and `rawY` again, although the inset and the release point cannot differ between targets of one event.

For layout I reuse the rectangle that the target already holds, create one only when `bounds` is null, and fill it with `set`. I still write the result back to `maskTarget.bounds`, so the property is assigned on every pass as it is today. Skipping the work when layout reports no change would save more, but a target's own numbers could change without the overlay's size changing, and the mask would then keep a stale hole. Recomputing the four floats is cheap; the allocation is the part worth avoiding.

For the tap I read the point and the inset once before the loop, and hold each target's `bounds` in a local value. The null check then covers all later reads, and the `!!` operators go away. I do not store the inset in a field, because display density can change while the view exists, and one calculation per tap costs very little. A tap with no labeled target now computes the inset once where it computed none, which is a negligible price.

Take a target with left 100, top 400, right 220 and bottom 520. Today two layout passes produce two separate `RectF` objects with those values; afterwards the second pass writes the same values into the first object. At density 2.0 the inset is 2.5, so a release at x 150 and y 517 lies above the limit of 517.5 and calls `onClickCompleted`, while y 518 does not. Both outcomes are the same under the new lines, because the comparisons stay strict and use the same sums. There is still no `break`, so several labeled targets under one point each fire.

The one real difference is identity: code that keeps a reference to an old `bounds` object will see it change on the next layout. The mask drawing probably reads the current bounds each time, but it still has to be checked that nothing stores the rectangle or shares one between targets. A test should lay out twice with a moved target and assert that `bounds` is the same instance with the new values. It should also pin taps just inside and exactly on the inset edges, and a target whose `bounds` starts out null.

@@ -74,12 +74,11 @@
                     targetTop = maskTarget.offset.toFloat()
                     targetRight = targetLeft + maskTarget.color
                     targetBottom = targetTop + maskTarget.flags
-                    maskTarget.bounds = RectF(
-                        targetLeft,
-                        targetTop,
-                        targetRight,
-                        targetBottom
-                    )
+                    // The RectF of an earlier pass is refilled, so repeated layouts do not
+                    // allocate a new one per target.
+                    val bounds = maskTarget.bounds ?: RectF()
+                    bounds.set(targetLeft, targetTop, targetRight, targetBottom)
+                    maskTarget.bounds = bounds
                     if (maskTarget.label == "tag_room_gift_send") {
                         // For the send target, size is half its height and the guide child is
                         // shifted so its bottom sits at the target's top: top 400 and measured
@@ -113,31 +112,20 @@
                             (touchDownY - event.y)
                         ) <= touchSlop
                     ) {
+                        // The release point and the inset are the same for every target.
+                        val x = event.rawX
+                        val y = event.rawY
+                        val inset = this@GiftSendMaskView.dpToPx(1f)
                         for (maskTarget in mMaskTargetMap!!) {
                             // Only the labeled target with bounds is hit-tested; there is no
                             // break, so each matching labeled target fires.
-                            if (maskTarget.label == "tag_room_gift_send" && maskTarget.bounds != null) {
-                                val x = event.rawX
-                                val y = event.rawY
+                            val bounds = maskTarget.bounds
+                            if (maskTarget.label == "tag_room_gift_send" && bounds != null) {
                                 // Edges are inset by 1dp and compared strictly; bottom 520 at
                                 // density 2.0 means y must be below 517.5.
-                                val leftMargin: Float =
-                                    maskTarget.bounds!!.left.toFloat() + (this@GiftSendMaskView).dpToPx(
-                                        1f
-                                    )
-                                val topMargin: Float =
-                                    maskTarget.bounds!!.top.toFloat() + (this@GiftSendMaskView).dpToPx(
-                                        1f
-                                    )
-                                val rightMargin: Float =
-                                    maskTarget.bounds!!.right.toFloat() - (this@GiftSendMaskView).dpToPx(
-                                        1f
-                                    )
-                                val bottomMargin: Float =
-                                    maskTarget.bounds!!.bottom.toFloat() - (this@GiftSendMaskView).dpToPx(
-                                        1f
-                                    )
-                                if (y > topMargin && y < bottomMargin && x > leftMargin && x < rightMargin) {
+                                if (y > bounds.top + inset && y < bounds.bottom - inset &&
+                                    x > bounds.left + inset && x < bounds.right - inset
+                                ) {
                                     guideStatusListener?.onClickCompleted()
                                     // Logs the tap with a null tag before hiding.
                                     LogHelper.d(null, "点击了透明引导块")
